A debug run of a logic block that fails is misreported in two ways. If the logic block succeeds but committing its work fails, the run still counts as successful, although its results carry error messages. And the error messages of a failed run stay in whichever language was asked for first, so a later reader with another locale gets the wrong one. A failed run, including one whose commit fails, should be reported as failed, with its messages in the locale of each request. Results of runs that return a response should keep their present content.

Two pieces of state carry the outcome of a run here: the success field, which execute hands back, and the document that getResults produces from either failure or data. They can disagree. In execute, success takes the value of request.getSuccess() first, and ctx.commit() only follows when that value is true. If the commit throws an NwException, the catch stores it in failure, but nothing sets success back.

Take a logic block for which getSuccess() gives true and whose commit then throws. Under the present lines success is true, failure holds the exception, the notification carries a document with ErrorMessages and an empty Data, and execute returns true. With the new lines the local flag starts as false and becomes true only after the commit has returned, so the same run sends the same kind of error document and returns false. Whatever acts on the return value, probably the code that runs the debug job, then agrees with what the user reads.

The second fault is in getResults. It takes a locale and passes it to failure.getMessageList, but it keeps the finished document in resultDoc and returns that for every later call. The first call comes from execute itself, with ctx.getLocale(). Suppose that locale is English and the results are later requested in German: today the second call skips the build and returns the English messages. When the document is built on each call, the German request reaches getMessageList with the German locale, and an English request after it gets English again.

I considered keeping the cache and keying it by locale. That adds state for very little: building the document means mapping a list of messages or parsing one JSON string, and results are probably fetched only a few times per run. Dropping the field is simpler. It also means a caller that alters the document it received no longer alters what the next caller sees. Nobody should be relying on getting the same instance twice, though that is worth a quick check among the handlers' users.

The successful path needs a clear limit. The data string is rendered by request.getData(ctx) during the run, while the context still holds the request's messages and application, so its texts are fixed at that point. Asking for another locale later cannot translate them, and I don't want to render again outside that context. The comment on getResults should say so, since its present "built once" becomes false. The content stays as it is: nwNateId first, then everything parsed from data.

For the flag, a small fix would be to assign false in the catch block. I prefer a local variable that turns true after the commit, because then the success value is never ahead of the facts, whatever ends the block early. Making it local also rules out a leftover value from an earlier execute on the same handler, which a field set only on success would bring. When getSuccess() gives false, no commit happens, failure stays unset, the rendered response is reported as now, and the return value is false as now.

There is one more state to keep in mind: after a failed commit both data and failure are set. getResults already gives failure precedence, and that has to remain, since showing the rendered response would claim work that was not stored. I'll note that precedence next to the two fields. The error document keeps its keys in their present order, ErrorMessages, UserInterfaceHints and Data, and I move its construction into a small private method so getResults reads as a plain choice between the two outcomes.

A test should pin down three things. A context whose commit throws an NwException must make execute return false and the results contain the messages. A failed run asked for results in two locales must give each its own language, in either order. A successful run must return true and yield equal documents on repeated calls, with nwNateId and the parsed response in them.

@@ -21,10 +21,10 @@
     private String table;
     private String logicBlock;
     private String nateId;
-    private boolean success;
+    // The outcome of the run: the rendered response, unless there is a failure, which takes
+    // precedence. Both are set when the logic block succeeded but its commit did not.
     private String data;
     private NwException failure;
-    private Document resultDoc;
 
     LogicBlockDebugTargetHandler(final String sessionId) {
         super(sessionId);
@@ -53,21 +53,27 @@
 
     /**
      * The response of the logic block endpoint (Data, ErrorMessages, UserInterfaceHints) with the
-     * NATE id the request ran in; built once.
+     * NATE id the request ran in. Built anew on each call, so that the messages of a failed run are
+     * in the locale asked for; a response rendered during the run keeps the texts it has.
      */
     @Override
     public Document getResults(final Locale locale) {
-        if (resultDoc == null) {
-            resultDoc = new Document("nwNateId", nateId);
-            if (failure != null) {
-                resultDoc.append("ErrorMessages", failure.getMessageList(locale).stream()
-                        .map(FormattedErrorMessage::toEndpointContractDocument).collect(Collectors.toUnmodifiableList()))
-                        .append("UserInterfaceHints", List.of()).append("Data", new Document());
-            } else {
-                resultDoc.putAll(Document.parse(data));
-            }
+        final Document results = new Document("nwNateId", nateId);
+        if (failure != null) {
+            results.putAll(getFailureResponse(locale));
+        } else {
+            results.putAll(Document.parse(data));
         }
-        return resultDoc;
+        return results;
+    }
+
+    /**
+     * The failure in the form of a logic block endpoint response, its messages in the given locale.
+     */
+    private Document getFailureResponse(final Locale locale) {
+        return new Document("ErrorMessages", failure.getMessageList(locale).stream()
+                .map(FormattedErrorMessage::toEndpointContractDocument).collect(Collectors.toUnmodifiableList()))
+                .append("UserInterfaceHints", List.of()).append("Data", new Document());
     }
 
     @Override
@@ -79,6 +85,7 @@
         final String originalNateId = ctx.getNateId();
         final String originalLifecycle = ctx.getLifecycle();
         final String originalApp = ctx.getApplication();
+        boolean succeeded = false;
         ctx.setNateId(nateId);
         ctx.setLifecycle(jobDetails.getString("Lifecycle"));
         ctx.setApplication(jobDetails.getString("Application"));
@@ -88,9 +95,10 @@
                     requestBody.toJson());
             // Rendered while the context still holds the request's messages and application.
             data = request.getData(ctx);
-            success = request.getSuccess();
-            if (success) {
+            if (request.getSuccess()) {
                 ctx.commit();
+                // Set only now, as a run whose commit fails is a failed run.
+                succeeded = true;
             }
         } catch (NwException ex) {
             failure = ex;
@@ -101,6 +109,6 @@
             ctx.setApplication(originalApp);
         }
         sendResultNotification(ctx, new Document("DebugResult", getResults(ctx.getLocale())));
-        return success;
+        return succeeded;
     }
 }
